The point transfer screen lets me pick 1000 or 1250 points and confirm a transfer even when the wallet I am sending from clearly holds less than that. The saved balance is already on the device, but the screen ignores it. Only after the round trip to the server do I learn that the transfer cannot go through. I want the add step to refuse an amount larger than the saved balance of the chosen wallet, with a clear message naming that wallet. If no usable balance is saved, the screen should behave as it does today and leave the decision to the server.

Today the add button's click listener runs three checks before it builds the confirmation dialog. The mobile number must not be empty, it must be exactly 10 characters long, and selectedAmount must not be 0. Once those pass, the dialog opens, and Submit starts the transfer. Nothing compares selectedAmount with what the user actually holds. The two amount buttons can only set 1000 or 1250, so a user with a few hundred points left can still reach the confirmation dialog. The refusal then comes back from the server as a message after the loading dialog. That wastes a request, and it reports an error that the device could have caught in advance.

The balances are already stored locally. The screen reads "rpoint" and "spoint" from the preferences to fill its two balance labels, so the value to compare against is at hand. What is missing is a way to turn the stored string into a number and a check that uses it.

The first question is which wallet to check. The confirmation dialog shows pointType, which the balanceGroup listener sets. The request type, RPT or UPT, is chosen from rechargeRadio.isChecked() when the transfer starts. If the two ever disagree, the check must follow the wallet the request will actually debit, so I base it on rechargeRadio. A checked rechargeRadio means the "rpoint" balance. Anything else means "spoint", which mirrors the if and else in the URL building.

I put the lookup in a small private helper that takes that boolean. It returns the saved balance as a double, or Double.NaN when nothing is saved or the text does not parse. I parse with Double.parseDouble on the trimmed string, because a balance may well be stored with decimals such as "2500.50". An integer parse would fail on those and quietly switch the check off. NaN is a better "unknown" marker than -1, because a stored negative balance is a real value and should block a transfer, not disable the check. Catching only NumberFormatException keeps the helper honest. A null string is handled before the parse, so nothing else can be thrown there.

The check goes straight after the selectedAmount == 0 test and before the dialog is built. When the balance is known and selectedAmount is greater than it, the listener calls showMessage with "Insufficient Recharge Point balance." or "Insufficient Utility Point balance." and returns. This follows the early-return style of the other checks. The message names the wallet because the user picks it with a radio button and may not realise which one is selected. An amount exactly equal to the balance passes, since the comparison is strictly greater than.

I considered other placements. Greying out an amount button in onCreate would mean re-evaluating whenever the wallet radio changes and after every successful transfer. A check at submit time, or in the background thread, would fire after the user has already seen a confirmation. Checking in the add listener is the one point where the number, the amount and the wallet are all final, and it matches where the other input checks already live.

If the saved value is null, the user has probably never received a balance on this device. Blocking every transfer in that case would be worse than today, so NaN skips the check and the server stays the authority, exactly as now. The same applies to any unparseable text. The check also never changes the request itself. The URL, its parameters and the server protocol stay the same, so this is purely a local guard.

Two examples with a 1000 selection. With "rpoint" saved as "750" and rechargeRadio checked, the current lines open the confirmation dialog and let the request go out. The new lines stop at the message "Insufficient Recharge Point balance." and no dialog appears. With "spoint" saved as "2500.50", the utility wallet chosen and 1250 selected, both versions reach the confirmation dialog, because 1250 is not greater than 2500.5. With nothing saved, getString returns null. The helper yields NaN, and the flow is unchanged from today.

Two comments become incomplete and need fixing. The comment at the top of the add listener lists the checks in order as empty, length, then amount. It must now mention the balance check that follows. The selectedAmount field comment says only that zero is rejected. It should also say that an amount above the chosen wallet's saved balance is rejected. The header comment still holds as written, since the input is still checked before the confirmation dialog.

A test should pin down a few cases. An amount above a saved integer balance is refused with the wallet-specific message. An amount equal to the balance is accepted. A decimal balance like "2500.50" parses and compares correctly. A negative saved balance refuses any amount. A null or non-numeric saved balance lets the flow reach the confirmation dialog as before. It should also confirm that the utility wallet is checked against "spoint" when rechargeRadio is not checked.

@@ -58,8 +58,9 @@
 	 */
 	String pointType = "Recharge Point";
 	/**
-	 * Zero means no amount is chosen, and the add button rejects it. The amount buttons set it to
-	 * 1000 or 1250, and a successful reply resets it to 0.
+	 * Zero means no amount is chosen, and the add button rejects it. The add button also rejects an
+	 * amount above the saved balance of the chosen wallet. The amount buttons set it to 1000 or
+	 * 1250, and a successful reply resets it to 0.
 	 */
 	int selectedAmount = 0;
 	/**
@@ -162,9 +163,9 @@
 		addButton.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View arg0) {
-				// The checks run in order: empty, then exactly 10 characters, then an amount. For
-				// example, "98765" passes the first check and fails the length check; digits are
-				// not otherwise checked.
+				// The checks run in order: empty, then exactly 10 characters, then an amount, then
+				// the amount against the saved balance. For example, "98765" passes the first
+				// check and fails the length check; digits are not otherwise checked.
 				if (usernameField.getText().toString().equals("")) {
 					usernameField.requestFocus();
 					showMessage("Please enter Mobile No.");
@@ -179,6 +180,17 @@
 
 				if (selectedAmount == 0) {
 					showMessage("Please select amount.");
+					return;
+				}
+
+				// The wallet follows rechargeRadio, the same choice startTransfer uses for the
+				// request type. An unknown balance skips this check and leaves it to the server.
+				boolean recharge = rechargeRadio.isChecked();
+				double available = getAvailablePoints(recharge);
+				if (!Double.isNaN(available) && selectedAmount > available) {
+					showMessage("Insufficient "
+							+ (recharge ? "Recharge Point" : "Utility Point")
+							+ " balance.");
 					return;
 				}
 				// setCancelable(false) means only Submit or Cancel closes the dialog. The two type
@@ -228,6 +240,22 @@
 				alertDialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Returns the saved balance of the recharge wallet ("rpoint") or the utility wallet ("spoint"),
+	 * or Double.NaN when no balance is saved or the saved text is not a number. For example,
+	 * "2500.50" gives 2500.5, while null or "N/A" gives NaN.
+	 */
+	private double getAvailablePoints(boolean recharge) {
+		String saved = prefs.getString(recharge ? "rpoint" : "spoint", null);
+		if (saved == null)
+			return Double.NaN;
+		try {
+			return Double.parseDouble(saved.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
 	}
 
 	/**
